PBoolean can hold TRUE, FALSE or NULL, like a PL/SQL BOOLEAN. Java code that wants to combine such values has to go through booleanValue(), which throws as soon as either side is NULL. It then has to rebuild PL/SQL's rules by hand, for example that FALSE AND NULL is FALSE and TRUE OR NULL is TRUE. That is easy to get wrong and clumsy to write.

PBoolean should offer AND, OR and NOT with PL/SQL's three-valued semantics. Each should return a new PBoolean, which may itself be NULL, and should leave its operands untouched.

Today the only public accessor that returns a PBoolean's value is booleanValue(). Under the object's lock it calls checkNull() and returns value, so a NULL boolean surfaces as a NullValueException. toString() catches that exception and falls back to the parent's text, so the class clearly treats NULL as a real third state and not as an error. Nothing in the class lets a caller work with that third state, though. Any logic over PL/SQL booleans has to catch exceptions and encode PL/SQL's truth tables itself.

Those truth tables are not the ones Java's && and || give once NULL is mapped to anything. AND yields FALSE if either side is FALSE, even if the other is NULL. Otherwise it yields NULL if either side is NULL, and TRUE only when both are TRUE. OR mirrors this: TRUE wins over NULL, NULL wins over FALSE. NOT NULL is NULL. A caller that writes x.booleanValue() && y.booleanValue() with x FALSE and y NULL happens to get false, because && short-circuits. With x TRUE and y NULL the same expression throws instead of yielding NULL. That kind of inconsistency is exactly why the operations belong on the type.

I add three public methods named and, or and not. These are legal Java identifiers, and they read naturally at call sites such as a.and(b). Each returns a fresh PBoolean rather than mutating this object. That matches how PL/SQL expressions behave and avoids surprising a caller that bound the same PBoolean as a statement parameter. The alternative the class itself suggests, a mutating setValue-style "andWith", would mean building a NULL result in place. The only way I know to clear the NULL flag is setNotNull(), and I have no visible way to set it again. Returning a new object sidesteps that.

For a NULL result I use new PBoolean(). The no-argument constructor leaves value at false and never calls setNotNull(), while the boolean constructor goes through setValue, which is documented as unsetting the NULL setting. So a freshly built PBoolean() is probably NULL by PValue's default. That should still be checked against PValue, and a test should pin it down.

To read each operand I add a private snapshot() helper. It returns a Boolean: null when the PBoolean is NULL, otherwise Boolean.valueOf(value). Inside synchronized(this) it calls checkNull() and catches NullValueException, the same exception toString already relies on. Taking the lock keeps the NULL check and the value read consistent with a concurrent setValue, just as booleanValue does. I deliberately snapshot the two operands one after the other instead of nesting synchronized blocks on this and other. Nesting would risk deadlock when one thread computes a.and(b) while another computes b.and(a). The price is that the two reads are not a single atomic view of both objects. For independent values that is acceptable. For a.and(a), each read is consistent on its own, and a concurrent writer could only make the two reads differ, which no caller can reasonably rely on anyway.

Walking through examples with the new code: x TRUE and y NULL give x.and(y) as NULL, and x.or(y) as TRUE. x FALSE and y NULL give x.and(y) as FALSE and x.or(y) as NULL. x TRUE and y FALSE give FALSE for and, TRUE for or. x.not() for NULL is NULL, and for TRUE it is FALSE. Under the present code every one of these involving NULL can only be reached through booleanValue(), which throws NullValueException for y.

Edge cases: a null Java reference passed as other simply throws a NullPointerException from other.snapshot(). I don't invent a meaning for it, since a missing operand is a programming error, not a PL/SQL NULL. The operations do not touch size(), getValue or setValue(byte[], ...). The native buffer format, the 4-byte SIZE and everything the binding code relies on stay exactly as they are. booleanValue(), setValue(boolean), copy and toString keep their current behaviour, so existing callers such as bindParameter and the test that constructs new PBoolean(true) are unaffected.

I also extend the class comment to say that NULL is a valid state and that the new operations follow three-valued logic. The existing "@see NullValueException" stays, since booleanValue still throws it.

A test should cover the full nine-row truth table for and and or, plus the three cases of not. For NULL results it should assert that booleanValue() throws NullValueException on the returned object. It should also check that the operands keep their values afterwards and that the result is a distinct object from either operand.

@@ -3,6 +3,9 @@
 /**
  *  The implementation of the PL/SQL BOOLEAN type.
  *
+ *  Besides TRUE and FALSE a PBoolean may be NULL.  The and, or and not
+ *  operations follow the PL/SQL three-valued logic for NULL.
+ *
  *  @see    NullValueException
  */
 
@@ -50,6 +53,25 @@
         synchronized(this) {
             checkNull();
             return value;
+        }
+    }
+
+
+    /**
+     *  Reads the NULL setting and the value under one lock.
+     *
+     *  @return Null if the PL/SQL Boolean is NULL, otherwise its value.
+     *
+     */
+    private Boolean snapshot() {
+        synchronized(this) {
+            try {
+                checkNull();
+                return Boolean.valueOf(value);
+            }
+            catch (NullValueException e) {
+                return null;
+            }
         }
     }
 
@@ -102,9 +124,64 @@
     }
 
 
+    /**
+     *  Performs the PL/SQL AND of this object and another PBoolean.
+     *  FALSE wins over NULL, so the result is NULL only when neither
+     *  operand is FALSE and at least one is NULL.  Neither operand is
+     *  changed.
+     *
+     *  @param  other  The right-hand operand.
+     *
+     *  @return A new PBoolean holding the result.
+     *
+     */
+    public PBoolean and(PBoolean other) {
+        Boolean a = snapshot();
+        Boolean b = other.snapshot();
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+            return new PBoolean(false);
+        }
+        return (a == null || b == null) ? new PBoolean() : new PBoolean(true);
+    }
+
+
+    /**
+     *  Performs the PL/SQL OR of this object and another PBoolean.
+     *  TRUE wins over NULL, so the result is NULL only when neither
+     *  operand is TRUE and at least one is NULL.  Neither operand is
+     *  changed.
+     *
+     *  @param  other  The right-hand operand.
+     *
+     *  @return A new PBoolean holding the result.
+     *
+     */
+    public PBoolean or(PBoolean other) {
+        Boolean a = snapshot();
+        Boolean b = other.snapshot();
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) {
+            return new PBoolean(true);
+        }
+        return (a == null || b == null) ? new PBoolean() : new PBoolean(false);
+    }
+
+
     int size() {
         // A fixed 4 bytes, whatever the value.
         return SIZE;
+    }
+
+
+    /**
+     *  Performs the PL/SQL NOT of this object.  NOT NULL is NULL.
+     *  This object is not changed.
+     *
+     *  @return A new PBoolean holding the result.
+     *
+     */
+    public PBoolean not() {
+        Boolean a = snapshot();
+        return (a == null) ? new PBoolean() : new PBoolean(!a.booleanValue());
     }
 
 
